The scrim painted over the system-window inset bands can only come from the layout XML. It is read once when the view is built, so code cannot change its colour later, swap it for another drawable, or turn it off, for example when the screen's theme or status bar colour changes. An animated or state-list drawable given in XML also never redraws or follows the view's state. I want the scrim to be replaceable at runtime, including by a plain colour, and to be readable back. A drawable that animates or reacts to state should behave as it would on any other view.

Today the scrim drawable enters the layout through one door only. initAttributes reads the first attribute of the ScrimInsetsFrameLayout styleable into scrimDrawable, recycles the TypedArray and calls setWillNotDraw(true). After that nothing assigns scrimDrawable again. fitSystemWindows copies the insets, calls setWillNotDraw(scrimDrawable == null) and posts an invalidation. draw paints the four bands only when both insets and scrimDrawable are non-null. A screen that wants a different scrim colour after inflation has no way to get one. If the XML leaves the attribute out, the layout can never show a scrim at all.

There is a second, quieter gap in the same area. onAttachedToWindow hands the drawable a callback pointing at this view, and the comment there says this lets the drawable invalidate the view. The class does not override verifyDrawable, though. The platform's invalidateDrawable only acts for drawables that verifyDrawable accepts, and the base implementation knows nothing about scrimDrawable. So an animated scrim asks for redraws and the view ignores them. The view also never pushes its drawable state into the scrim, so a state-list drawable stays on whatever state it started with. Both gaps come from the same omission: the view treats the scrim as a value it reads at build time, not as a drawable it owns.

What I want is a public way to replace the scrim, a convenience for the common case of a solid colour, a getter, and the two hooks that make an owned drawable behave. I will name the methods setScrimDrawable, setScrimColor and getScrimDrawable, in line with the field and with scrimBounds. setScrimColor only wraps the colour in a ColorDrawable and delegates, so the new import of android.graphics.drawable.ColorDrawable is the only new dependency. It lives in the same package as the Drawable import already there.

The setter has to keep three things consistent: the drawable callback, the drawable state, and the will-not-draw flag. For the callback, the old drawable's callback is cleared before it is dropped, so it no longer points at this view. The new drawable gets setCallback(this) only if the view is attached right now, which I test with getWindowToken() != null, the usual check that works on every API level. If the view is not attached yet, onAttachedToWindow installs the callback later, and onDetachedFromWindow clears it as it does today. Both already read the field, so they pick up a replaced drawable with no change. For state, a stateful new drawable gets setState(getDrawableState()) at once, so it starts out matching the view and does not wait for the next state change.

For the will-not-draw flag, the rule fitSystemWindows uses today, scrimDrawable == null, is not enough once the drawable can change before any insets arrive. Turning drawing on when there are no insets would be harmless, because draw skips the bands when insets is null, but it makes the flag state something that is not so. I will move the rule into one small private helper that calls setWillNotDraw(insets == null || scrimDrawable == null). fitSystemWindows and the setter both use it. Inside fitSystemWindows the insets have just been assigned a new Rect, so the helper gives exactly what the old expression gave there. The comment in initAttributes, that drawing stays off until fitSystemWindows supplies insets, stays true.

The setter returns early when handed the drawable it already holds. Without that check it would clear and then restore the same callback for nothing. Otherwise it finishes with the same ViewCompat.postInvalidateOnAnimation call fitSystemWindows already makes, so the bands repaint on the next frame. Passing null is how a caller turns the scrim off. The old callback is cleared, the field becomes null, the helper turns drawing off, and draw's own null check would skip the bands anyway.

For the hooks, verifyDrawable returns true when the drawable is scrimDrawable and otherwise defers to super. That way RelativeLayout's own background and foreground handling keeps working. drawableStateChanged calls super first, then, if the scrim is stateful, gives it getDrawableState(). The XML-supplied drawable goes through the same path, so this also fixes a stateful scrim declared in layout today, with no change to initAttributes.

I looked at finally giving OnInsetsCallback a method and calling it from fitSystemWindows, since the interface is empty and insetsCallback is stored and never read. Adding an abstract method to a public interface breaks any class that already implements it, and I have found no users to judge that against. It is also a separate concern from owning the scrim. I leave it alone. I also leave the styleable lookup as it is: reusing the frame layout's attribute set is existing behaviour that XML in the app relies on.

A concrete case shows the difference. Suppose a layout has no scrim attribute and receives insets of Rect(0, 75, 0, 0). Today scrimDrawable is null, fitSystemWindows sets will-not-draw to true, and the 75-pixel status band is never painted, whatever the code does. With the change, setScrimColor(0x80000000) called before the insets arrive stores a ColorDrawable and leaves drawing off, because insets is still null. When fitSystemWindows delivers the insets, the helper turns drawing on and draw paints the band from 0,0 to width,75 in translucent black. The left, right and bottom bands are empty because their insets are zero. A later setScrimDrawable(null) turns drawing off again and the band disappears on the next frame.

In a second case, a layout has an AnimationDrawable as its XML scrim. Today each frame advance calls invalidateDrawable on the view, verifyDrawable returns false for it, and nothing repaints, so the scrim looks frozen. With the override the view accepts the drawable and invalidates, so the bands animate.

The header comment describing the class says initAttributes reads the drawable. I will widen it to say the drawable can also be replaced at runtime, so it does not suggest XML is the only source. The onAttachedToWindow comment stays accurate.

A test should cover these points. Setting a colour before insets leaves willNotDraw() true, and after fitSystemWindows it is false. Setting null after insets makes it true again. getScrimDrawable returns what was set. Replacing the drawable while attached clears the old drawable's callback and sets the new one's to the view. Replacing it while detached leaves the new callback null until attach. verifyDrawable accepts the current scrim and rejects the previous one. A StateListDrawable set as the scrim takes the view's state after refreshDrawableState.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that paints a scrim drawable over the edge strips covered by system window
- * insets. initAttributes reads the drawable, and fitSystemWindows stores the insets and turns
- * drawing on only if a drawable exists. draw then paints the four bands on top of the children.
+ * insets. initAttributes reads the drawable, which setScrimDrawable or setScrimColor can replace
+ * at runtime, and fitSystemWindows stores the insets. Drawing is on only while both insets and a
+ * drawable exist. draw then paints the four bands on top of the children.
  */
 package com.dorvarel.quransaadelghamidi;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -87,11 +89,25 @@
 	}
 
 	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Lets invalidations from an animated scrim reach this view.
+		return who == scrimDrawable || super.verifyDrawable(who);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (scrimDrawable != null && scrimDrawable.isStateful()) {
+			scrimDrawable.setState(getDrawableState());
+		}
+	}
+
+	@Override
 	protected boolean fitSystemWindows(Rect insets) {
 		// The insets are copied, so the caller's Rect can change without affecting the bands.
 		// Super is not called, so the insets are not turned into padding.
 		this.insets = new Rect(insets);
-		setWillNotDraw(scrimDrawable == null);
+		updateWillNotDraw();
 		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 		return true; // consume insets
 	}
@@ -117,4 +133,43 @@
 	public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
 		this.insetsCallback = insetsCallback;
 	}
+
+	/**
+	 * Replaces the drawable painted over the inset bands. Passing null turns the scrim off.
+	 */
+	public void setScrimDrawable(Drawable drawable) {
+		if (drawable == scrimDrawable) {
+			return;
+		}
+		if (scrimDrawable != null) {
+			scrimDrawable.setCallback(null);
+		}
+		scrimDrawable = drawable;
+		if (scrimDrawable != null) {
+			// While detached, onAttachedToWindow installs the callback later.
+			if (getWindowToken() != null) {
+				scrimDrawable.setCallback(this);
+			}
+			if (scrimDrawable.isStateful()) {
+				scrimDrawable.setState(getDrawableState());
+			}
+		}
+		updateWillNotDraw();
+		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	/**
+	 * Paints the inset bands with a solid ARGB color.
+	 */
+	public void setScrimColor(int color) {
+		setScrimDrawable(new ColorDrawable(color));
+	}
+
+	public Drawable getScrimDrawable() {
+		return scrimDrawable;
+	}
+
+	private void updateWillNotDraw() {
+		setWillNotDraw(insets == null || scrimDrawable == null);
+	}
 }
